The friend request list restarts every avatar load whenever a row is bound, even when the row already shows that same picture. Rebinding happens each time the list is notified of changes, so after an approve or cancel every visible row cancels and restarts its image request. That wastes work on the main thread and can briefly flash the placeholder. Also, when a row scrolls off screen, its pending load and bitmap are kept until the row is reused. Rows should keep an avatar that is already right, and free the avatar when they leave the screen.

Every call to bindRequestViewHolder sets the name and the "@"-prefixed username. It then builds a fresh Glide request with the placeholder, the 128 by 128 override and center crop, and hands it to into(holder.avatarView). Glide ties a request to its target view, so into() first clears whatever request the view already holds and then starts the new one. This runs whether or not the picture URL has changed. The binding path therefore always pays for tearing down a request and building a new one, even when the result is the image already on screen.

The FriendRequestsActivity hands the adapter its request list through setRequests and keeps that same list. Approving or cancelling a request will therefore probably end in a change notification on the adapter. After such a notification RecyclerView rebinds the visible holders, usually to the same positions with the same requests. Take ten visible rows after one notifyDataSetChanged. Today that means ten Glide requests cancelled and ten restarted, each going back through the placeholder before the cached bitmap comes back. For the rows whose request did not change, none of that work changes what the user sees.

My fix is to have each holder remember which picture its avatar was last loaded from. A rebind to the same picture then skips the Glide call completely. A plain field is not enough, though, because getPic_url may return null. Glide loads a null model as the placeholder, and "last URL was null" must not be mistaken for "nothing loaded yet". So the holder keeps a boolean avatarBound next to boundPicUrl, and the comparison goes through a small null-safe helper. I store the URL as an Object and compare with equals, so the code does not depend on the exact type getPic_url declares. The load call itself still passes request.getPic_url() exactly as it does now, so the Glide overload that gets picked is unchanged.

I also considered letting Glide handle the duplication itself, since it finds the bitmap in its memory cache. That still goes through the clear, the placeholder and the request object creation on every bind, and those are the costs I want to avoid. Skipping the text updates in the same way would save little, and it would add more state than it is worth, so the name and username still get set on every bind.

The remembered state has to be reset when a holder leaves the screen, because a recycled holder can next be bound to any position. RecyclerView calls onViewRecycled at that point. I override it to call Glide.clear on the avatar view, which cancels a load that is still running and releases the bitmap while the view sits in the pool. I then reset avatarBound and boundPicUrl. This way the next bind after recycling always starts a fresh load, and a recycled row never trusts a stale URL. Releasing memory at recycle time, rather than when the next load replaces it, also keeps the pool from holding bitmaps for rows that are off screen during long scrolls.

Here are two examples. A holder shows request A with picture P, and the adapter is notified. The rebind finds avatarBound set and P equal to boundPicUrl, so it returns right after setting the texts, and the running or finished load of P stays in place. If the row at that position now holds request B with picture Q, the comparison fails, the fields are updated to Q, and the Glide request is built exactly as today.

There are some edge cases. A load that is still running when its holder is rebound to the same URL is left running, and that is the intended saving. A load that failed leaves the placeholder in place, and rebinding the same holder to the same URL will not retry it until the holder is recycled. I accept that, because today a retry only happens by chance of a rebind anyway. Click handling, the listener callbacks and the list handling are unchanged.

A test should pin down four cases. Binding the same holder twice with an unchanged request issues one Glide load. Binding it with a different URL issues a second load. A null URL followed by a null URL counts as the same picture, but a first bind with a null URL still loads the placeholder. After onViewRecycled, the next bind loads again even for the same URL.

@@ -36,13 +36,25 @@
 		this.listener = listener;
 	}
 
+	private static boolean samePicture(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void bindRequestViewHolder(FriendRequestViewHolder holder, int position) {
 		FriendRequest request = requests.get(position);
 		holder.nameView.setText(request.getName());
 		holder.usernameView.setText("@" + request.getUsername());
 
 		// Loads the requester's picture at 128 by 128 pixels with center crop, showing
-		// user_placeholder until it arrives.
+		// user_placeholder until it arrives. When the holder is bound again to the same
+		// picture (for instance after a change notification on the same row) the running
+		// or finished load is kept instead of being cancelled and restarted.
+		Object picUrl = request.getPic_url();
+		if (holder.avatarBound && samePicture(picUrl, holder.boundPicUrl)) {
+			return;
+		}
+		holder.avatarBound = true;
+		holder.boundPicUrl = picUrl;
 		Glide.with(holder.avatarView.getContext())
 			.load(request.getPic_url())
 			.placeholder(R.drawable.user_placeholder)
@@ -63,6 +75,16 @@
 		bindRequestViewHolder(holder, position);
 	}
 
+	@Override
+	public void onViewRecycled(FriendRequestViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row may be bound to any other request next, so its pending avatar load is
+		// cancelled and its bitmap released here rather than when the next load replaces it.
+		Glide.clear(holder.avatarView);
+		holder.avatarBound = false;
+		holder.boundPicUrl = null;
+	}
+
 	public FriendRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createRequestViewHolder(parent, viewType);
 	}
@@ -70,6 +92,9 @@
 	class FriendRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		CircularImageView avatarView;
 		IranSansTextView nameView, usernameView;
+		// Picture the avatar was last loaded from; meaningful only while avatarBound is set.
+		Object boundPicUrl;
+		boolean avatarBound;
 
 		public FriendRequestViewHolder(View view) {
 			super(view);
